When the article screen re-renders the story already on screen, the reader is thrown back to the top of the page. This happens when the story's image finishes downloading, which is a common case for a story opened before its image is cached, and every time the screen resumes. Someone halfway through a long article loses their place for no reason they can see. Re-rendering the same story should keep the reader where they were. Moving to a different story should still open at the top, as it does today.

Every render of a story goes through loadStory, which calls loadDataWithBaseURL on the WebView with the story body. Loading new data replaces the document, so the WebView starts again at scroll offset 0. That is right when the reader swipes to another story, but loadStory is also reached for the story already shown. The loaded() callback calls loadStory(mLastPosition) as soon as a non-null image arrives, and onResume calls loadStory(mLastPosition) whenever mLastPosition is not -1. In both cases the page is rebuilt from scratch and the reader's scroll position is lost.

The image case is the worst one. loadStory starts the download only when the memory cache has no bitmap for imageName, so the first open of an uncached story almost always gets re-rendered a moment later. If the reader has started scrolling by then, the page jumps back to the top.

Comparing position against mLastPosition cannot tell a re-render from a fresh load. onCreateView sets mLastPosition to 0 before anything has been drawn, and the fragments page through one shared list, so an index says nothing about what this WebView currently holds. I will add a field that records the RegStory last rendered into this WebView. Comparing by reference works because the fragments share the same list objects. When loadStory is asked for the same story, I read getScrollY() before reloading and keep it as a pending offset. For a different story the pending offset is 0. onCreateView clears both fields, because a freshly inflated WebView shows nothing and starts at the top.

Restoring the offset belongs in the page-finished callback that already exists, the one that calls place_ads(). Before onPageFinished the document is not there to scroll. Even at that point the content height may not be laid out yet, so I post the scrollTo to the view instead of calling it inline. I take the pending value into a local and reset the field to 0 before posting, so a later finish event cannot scroll the page again. I keep the existing call to place_ads() as it is and in the same order. The comment above setWebViewClient needs updating, because it currently says the client only calls place_ads().

There is one edge case to handle: two re-renders in quick succession, such as onResume followed right away by the image arriving. The second loadStory may run while the first reload is still in flight, and getScrollY() could then read 0 even though an offset is still waiting to be restored. To avoid losing it, for the same story I take Math.max of the pending value and the current scroll. Once a page finishes, the pending value goes back to 0. So the max cannot hold on to a stale offset after the reader scrolls up again.

Other behaviour stays the same. RegManager.setCurrentStory, the setting of mLastPosition, the cache lookup and download, the base URL and the place_ads() call are all untouched. Callers still build the fragment with new RegArticleFragment(this, stories), and nothing they pass changes. The documentation on loaded() and onResume says they re-render the story. I will add that the reader's place is kept, so those comments stay accurate.

Here are two examples. Say the story at position 2 is open, its image is not cached, and the reader scrolls to 1200 before the download completes. Today loaded() calls loadStory(2) and the page ends at 0. With the new fields, currentStory equals the displayed story, the pending offset becomes max(0, 1200) = 1200, and after the page finishes the WebView scrolls to 1200. The WebView clamps that to the content height if the page is shorter. Next, the reader swipes and onPositionChanged(3) calls loadStory(3). That story differs from the displayed one, so the pending offset is 0 and the page opens at the top, as it does now.

A test should check three things. Re-rendering the current story via loaded() or onResume leaves getScrollY() at its earlier value. A position change to another story lands at 0. A fragment whose view was recreated does not apply an offset left over from the old WebView.

@@ -49,6 +49,15 @@
 	 * when it is not -1.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Story currently rendered into mWebview, so a re-render of the same story keeps the reader's
+	 * place; null until the first load into a freshly created WebView.
+	 */
+	private RegStory mDisplayedStory;
+	/**
+	 * Vertical scroll offset to restore once the re-rendered page finishes; 0 means the top.
+	 */
+	private int mPendingScrollY = 0;
 
 	/**
 	 * Bridge handed to page scripts under the name "AndroidFunction"; showToast uses the context
@@ -80,7 +89,8 @@
 
 	/**
 	 * Called by the bitmap cache when a download started in loadStory ends; a non-null image
-	 * re-renders the story at mLastPosition, while a null result leaves the page as it is.
+	 * re-renders the story at mLastPosition, keeping the reader's scroll position, while a null
+	 * result leaves the page as it is.
 	 */
 	@Override
 	public void loaded(Bitmap image, String tag,String name) {
@@ -108,6 +118,14 @@
 	private void loadStory(int position) {
 		if (mStories != null) {
 			RegStory currentStory = mStories.get(position);
+			// Re-rendering the story already shown (image arrival, resume) keeps the reader's
+			// place; a different story opens at the top.
+			if (currentStory == mDisplayedStory) {
+				mPendingScrollY = Math.max(mPendingScrollY, mWebview.getScrollY());
+			} else {
+				mPendingScrollY = 0;
+			}
+			mDisplayedStory = currentStory;
 			RegManager.setCurrentStory(currentStory);
 			mLastPosition = position;
 
@@ -134,12 +152,24 @@
 			mWebview.loadDataWithBaseURL("file://" + path, currentStory.mainStoryBody, "text/html", "UTF-8", null);
 
 			// A new client is set on every load, replacing the previous one; once the page
-			// finishes it calls the page's place_ads() script function.
+			// finishes it calls the page's place_ads() script function and restores any
+			// pending scroll offset.
 			mWebview.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					mWebview.loadUrl("javascript:place_ads()");
+					if (mPendingScrollY > 0) {
+						final int scrollY = mPendingScrollY;
+						mPendingScrollY = 0;
+						// The content height may not be laid out yet, so scroll after layout.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								mWebview.scrollTo(0, scrollY);
+							}
+						});
+					}
 				}
 			});
 
@@ -171,6 +201,9 @@
 		}
 
 		mLastPosition = 0;
+		// A freshly inflated WebView shows nothing yet and starts at the top.
+		mDisplayedStory = null;
+		mPendingScrollY = 0;
 
 		return inflate;
 	}
@@ -180,7 +213,8 @@
 	}
 
 	/**
-	 * Re-renders the current story on every resume, which also re-checks its image.
+	 * Re-renders the current story on every resume, which also re-checks its image; the reader's
+	 * scroll position is kept.
 	 */
 	public void onResume() {
 		if (mLastPosition != -1) {
